The crimson pod fruit element reads its object-holder field `block` in two places: when the BlockItem supplier runs and when the client render layer is set. If that field is still null at either point, the failure explains nothing. The item supplier fails with a bare NullPointerException, and the client setup hands null to the render layer lookup, which may go wrong silently. When the block is missing, both steps should fail straight away with a message that names `murky:crimson_pod_fruit` and says which step could not proceed. That turns a registration-order mistake into something a maintainer can diagnose.

Today the element has a static `block` field annotated with `@ObjectHolder("murky:crimson_pod_fruit")` and initialised to null. Forge fills it in after the block registry event. Two pieces of code read it. The first is the item supplier in `initElements`, which builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. The second is `clientLoad`, which passes `block` to `RenderTypeLookup.setRenderLayer`. Neither checks whether the holder has been populated.

If the item supplier runs before the block exists, for example because registration order changed or the block supplier was dropped, the `BlockItem` constructor accepts the null. The next call, `block.getRegistryName()`, then throws a plain NullPointerException. The stack trace points into a lambda and says nothing about which block was missing or why. The existing comment admits as much: "a null block throws at getRegistryName()". In `clientLoad` the situation is probably worse. The render layer lookup most likely stores the pair in a map that accepts a null key, so a missing block would register a layer for nothing and never complain. The fruit would then just render wrong.

I want both call sites to go through one small private static helper that reads `block` into a local, throws an `IllegalStateException` if it is null, and otherwise returns it. The helper takes a short phrase describing what the caller is trying to do. The message can then say "cannot create its BlockItem" or "cannot set its client render layer", name the registry id, and suggest checking that `initElements` ran and that the block registry event has fired. Reading the field once into a local also makes it clear that the same instance is passed to the constructor and used for the registry name.

To keep the id in a single place, I introduce a public static final String holding "murky:crimson_pod_fruit" and use it in the `@ObjectHolder` annotation and in the messages. It is a compile-time constant, so the annotation still accepts it, and the id Forge sees does not change. The field `block` keeps its name, type and modifiers, so anything else that reads `CrimsonPodFruitBlock.block` still compiles and gets the same object.

I considered putting a bare `Objects.requireNonNull(block, "...")` inline at each site. That would work for the item supplier. But it would duplicate the message text, and in `clientLoad` it would end up as an inline check buried inside the argument list. The helper keeps the two sites symmetric and makes the wording consistent. I also thought about making `clientLoad` skip the render layer quietly when the block is null. I rejected that: a missing block at client setup is a real bug, and hiding it would only move the symptom to a visually wrong block with no log.

The item supplier lambda has to become a block body, because it now needs a local and a return. Its result type stays whatever `setRegistryName` returns on a `BlockItem`, which is what the list accepted before. The comment above it described the old NullPointerException, so I rewrite it to say that a missing block now fails with a message naming it. The header comment at the top of the class describes what the element does, so it gains a sentence noting that both the item and the render layer fail clearly when the block is absent.

Take the normal run. `block` holds the registered `CustomBlock`, so the helper returns it. The supplier produces a `BlockItem` named `murky:crimson_pod_fruit` in the foods tab, and `clientLoad` sets the same render layer as before. Nothing visible changes. Now take a run where `block` is still null when the item supplier executes. Today that throws a NullPointerException with no message at the `getRegistryName()` call. Afterwards it throws an `IllegalStateException` reading "Block murky:crimson_pod_fruit has not been registered, so the mod cannot create its BlockItem; check that CrimsonPodFruitBlock.initElements() ran and that the block registry event has fired". If `clientLoad` meets a null `block`, it used to hand null to the lookup. Now it throws the same kind of exception, with "set its client render layer" as the action.

The exception type changes from NullPointerException to IllegalStateException in the failing case. Nothing should be catching that NPE on purpose, since it only ever meant a broken load. `CustomBlock` and its drop logic are left alone; they do not touch the holder field.

A test should pin down three things. With the holder set, the helper returns the exact instance. With it null, the helper throws `IllegalStateException`, and the message contains both the registry id and the action phrase. Finally, the constant used in the annotation equals "murky:crimson_pod_fruit", so the injected holder keeps resolving.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain block, "crimson_pod_fruit", and a BlockItem for it in the foods tab. It also
  * sets a client render layer and makes the block drop one item of itself when its loot table
- * yields nothing.
+ * yields nothing. Creating the BlockItem or setting the render layer before the block has been
+ * registered fails with an IllegalStateException that names the block and the step that failed.
  */
 package net.mcreator.murky.block;
 
@@ -31,7 +32,8 @@
 
 @MurkyModElements.ModElement.Tag
 public class CrimsonPodFruitBlock extends MurkyModElements.ModElement {
-	@ObjectHolder("murky:crimson_pod_fruit")
+	public static final String REGISTRY_ID = "murky:crimson_pod_fruit";
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public CrimsonPodFruitBlock(MurkyModElements instance) {
 		super(instance, 394);
@@ -40,16 +42,32 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads block when the supplier runs, so the block must already be registered; a null
-		// block throws at getRegistryName().
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyFoodsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Reads block when the supplier runs, so the block must already be registered; a missing
+		// block fails with an IllegalStateException naming it instead of a bare null dereference.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MurkyFoodsItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client only: uses RenderType.func_228643_e_() as the layer.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Client only: uses RenderType.func_228643_e_() as the layer. A missing block fails here
+		// rather than registering a layer for null.
+		RenderTypeLookup.setRenderLayer(requireBlock("set its client render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the registered block, or throws an IllegalStateException naming the block and the
+	 * action that could not be performed when the object holder has not been filled yet.
+	 */
+	private static Block requireBlock(String action) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " has not been registered, so the mod cannot " + action
+					+ "; check that CrimsonPodFruitBlock.initElements() ran and that the block registry event has fired");
+		return registered;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
